The strip's frame animation is meant to run only while the view is visible, but it follows nothing except direct visibility calls on the strip. It keeps running when a parent is hidden or the window is no longer visible. It stays still when the strip is visible from the start, or is taken out of the window and put back, until someone sets its visibility again.

The animation should run exactly while the strip is actually shown in a visible window, and start and stop by itself as that changes. Existing visibility calls must keep working. Restarting from the first frame is fine.

The header comment promises an animation that runs only while the view is visible, but the code ties it to something narrower. The only place that starts it is the setVisibility override, and the only places that stop it are that override and onDetachedFromWindow. So the animation reflects the last argument somebody passed to this one view, not whether the strip can be seen.

That gap shows in both directions. If the strip is VISIBLE and a parent container becomes GONE, nobody calls setVisibility on the strip, so the frames keep being scheduled for something nobody sees. The same holds when the window itself stops being visible. Conversely, a strip that is visible by default never starts until someone calls the setter. One that is detached loses its drawable reference, and nothing in the attach path brings the animation back.

The platform already reports each of these events. onVisibilityChanged is called when the view or one of its ancestors changes visibility, onWindowVisibilityChanged when the window does, and onAttachedToWindow when the view joins a window. I want all three to lead to one private method that works out the current state and starts or stops accordingly. Judging the state afresh each time is safer than trusting the argument of a single callback, because a parent turning VISIBLE says nothing about whether the strip itself is GONE.

The condition is getWindowVisibility() == VISIBLE together with isShown(). The second walks up through the parents, so it covers the strip and its ancestors; the first covers the window. I considered keeping the setVisibility override and adding the other callbacks beside it, but that leaves two rules for the same decision, and the override would still start the animation under a hidden parent. Dropping the override costs callers nothing, since the inherited setter remains. MyZoneActivity sets the strip to VISIBLE and to GONE, and both calls still reach the animation through onVisibilityChanged once the strip is attached.

Take a strip that is set to VISIBLE and whose window then becomes GONE. Under the present code the setter calls start(), and the window change reaches nothing here, so isRunning() stays true. With the new condition, getWindowVisibility() returns GONE, the test is false and stop() is called. When the window returns as VISIBLE, the test is true, isRunning() is false and start() begins again from the first frame.

Now take a visible strip that is removed from its parent and added back. Today onDetachedFromWindow stops the drawable and sets the field to null, and re-adding the view does nothing more; the strip sits on a still frame until another setVisibility(VISIBLE) fetches the drawable and starts it. In the new version the field is kept, onAttachedToWindow runs the check, and a visible strip in a visible window starts at once. If it was set to GONE in between, isShown() is false and it stays stopped.

Two details of the platform need care. Some versions deliver onVisibilityChanged from inside the superclass constructor when the layout declares a visibility, and the drawable has not been assigned by then. The shared method therefore has to return early on a null field. The second is detaching: the view's window information is still in place while onDetachedFromWindow runs, so the general check could still conclude that the strip is on screen. That method should stop the drawable directly, not go through the check.

Keeping the drawable reference after detaching is a deliberate reversal. Releasing it gains little, because the setter's own fallback shows that the image still holds the same drawable, and clearing it is what forces that second fetch. With the field held for the life of the view, null has one meaning only, that construction has not finished. The comments at the top, and the one on the detach method, describe the release, so they have to change too.

One timing change is visible to callers: setVisibility(VISIBLE) on a strip that is not yet attached no longer starts the animation immediately; it starts on attachment. Tests should pin that down, along with hiding and showing a parent, the window going away and returning, and a detach followed by a reattach with no setter call. A case where the parent becomes visible while the strip itself is GONE is worth having as well, since it separates the combined check from one that trusts the callback argument. Repeated callbacks should not restart a running animation, which the existing isRunning() test already prevents.

@@ -1,8 +1,8 @@
 /*
  * A horizontal, vertically centred strip with a frame animation that runs only while the view is
- * visible. The constructor inflates the layout and takes the AnimationDrawable from the animation
- * image. setVisibility starts or stops the animation to match the new state, and detaching the
- * view stops it and drops the reference.
+ * actually shown. The constructor inflates the layout and takes the AnimationDrawable from the
+ * animation image. The animation follows the visibility of the view, its ancestors and its window,
+ * and starts again when the view is attached again; detaching the view stops it.
  */
 package com.dream.toffee.user.ui.mewo.view;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 public class UserInRoomView extends LinearLayout {
     private TextView roomNameText;
     private ImageView animationImage;
+    // Null only until the constructor has assigned it; kept for the life of the view.
     private AnimationDrawable animationDrawable;
 
     public UserInRoomView(Context context) {
@@ -48,14 +50,33 @@
     }
 
     @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-        // Fetches the drawable again when onDetachedFromWindow has cleared it.
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Called for a change of this view or of any ancestor.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    private void updateAnimation() {
+        // Some platform versions call onVisibilityChanged from the superclass constructor.
         if (animationDrawable == null) {
-            animationDrawable = (AnimationDrawable) animationImage.getDrawable();
+            return;
         }
-        // Only VISIBLE starts the animation; INVISIBLE and GONE both stop it.
-        if (visibility == VISIBLE) {
+        // isShown covers this view and its ancestors, but not the window.
+        if (getWindowVisibility() == VISIBLE && isShown()) {
             if (!animationDrawable.isRunning()) {
                 animationDrawable.start();
             }
@@ -65,15 +86,12 @@
     }
 
     /**
-     * The drawable is released here; setVisibility takes it again from the image when the view
-     * is shown or hidden after detaching.
+     * The window can still count as visible at this point, so the animation is stopped directly
+     * instead of through updateAnimation.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animationDrawable != null) {
-            animationDrawable.stop();
-        }
-        animationDrawable = null;
+        animationDrawable.stop();
     }
 }
